A click on a point row is reported with the position and point that the row had when it was last bound, not the ones it has at the moment of the click. If rows above it have been inserted or removed since then, the listener gets the wrong position. If the list has just been replaced, it can even get a point that is no longer in the list. The listener should always receive the row's current position and the point at that position, and no callback when the row has no current place in the list. Click tracking should carry on as it does now.

The click listener is set inside the bind code, and its lambda closes over `position` and `pointBean`. Both are fixed at the moment of that bind, and the comment above the listener says as much about the position. Whatever happens to the list afterwards, the row keeps handing the same pair to `itemClickListener` until it is bound again.

RecyclerView does not promise a new bind whenever a position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows further down are shifted but not rebound, so the captured number goes stale and stays stale. A full redraw, which is what the header comment describes for `setData`, does rebind the rows, but only at the next layout pass. A click handled between the notification and that layout still runs the old lambda with the old point.

Take three rows A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. C now sits at position 1, but a click on it invokes the listener with 2 and C, an index past the end of a two-item list. With the position looked up at click time, the same click gives 1 and C. For the second case, suppose the three items are replaced by a single item D and the old C row is clicked before layout. Today the listener gets 2 and C, although C has gone. With the lookup, `adapterPosition` is `NO_POSITION`, which is -1, so there is no point to report and the listener is not called.

The fix is to ask the holder for its position when the click arrives. Once the lambda needs nothing from a particular bind, it has no reason to live in the bind code, so I set it in `onCreateViewHolder`, once per holder. Keeping it in the bind code and only swapping `position` for a lookup would also work, but it would allocate a new listener on every bind, and the captured values would stay within easy reach for the same mistake to return. The lookup itself goes into a small private function, `dispatchItemClick`, so that its early return cannot skip the tracking calls.

I use `adapterPosition` rather than `layoutPosition`, because the latter still reports the position from the last layout while an update is pending, which is exactly the window that matters here. `bindingAdapterPosition` is the newer name, but it only exists from RecyclerView 1.2 onwards, and which version the project uses still has to be checked. `adapterPosition` is available before and after that release, at the cost of a deprecation warning on newer ones.

The point is read with `points.getOrNull(position)`. That returns null for -1, and also for an index beyond the end, should the list ever be shortened without a notification. Taking the position and the point from the same lookup keeps the pair consistent. The price is that a click during a pending full redraw is now dropped, where before it delivered the old point. I think that is right, since the row no longer stands for anything in the list, and the window closes with the next layout.

Tracking keeps its order: `ClickTrackAspect.trackViewClick` runs before the callback and `SensorsDataAutoTrackHelper.trackViewOnClick` after it. Both still run when the callback is skipped, because the user did tap the view. The signature of `setItemClickListener` is unchanged. `PlaybackActivity` ignores the position and works only with the clicked point, so its code compiles as before, and its gain is that it no longer receives a point from a list that has been replaced. The comments have to follow: the one about the captured position goes, and the header and the setter state what the listener receives.

A test should pin down three things. After a row above is removed with `notifyItemRemoved` and layout has run, a click on a lower row should report the reduced position with the same point. A click after a full replacement but before layout should not reach the listener. An ordinary click on an unchanged list should report the same position and point as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListsBean points in a RecyclerView, each row with a title, a length in minutes
- * and a selected or unselected look, and reports row clicks to a single listener. setData replaces
- * the whole list and redraws every row.
+ * and a selected or unselected look, and reports row clicks to a single listener. A click is
+ * reported with the position and point the row has when it is clicked, not when it was bound.
+ * setData replaces the whole list and redraws every row.
  */
 package app.points
 
@@ -38,14 +39,6 @@
                 tvPlayState.visibility = View.INVISIBLE
             }
 
-            // The listener captures the position given to this bind, and the click is reported to
-            // both tracking helpers around the callback.
-            holder.itemView.setOnClickListener {
-                ClickTrackAspect.trackViewClick(it)
-                itemClickListener?.invoke(position, pointBean)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
         }
     }
 
@@ -53,13 +46,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
         val binding = ShortLearnPointItemBinding.inflate(LayoutInflater.from
         (parent.context), parent, false)
-        return PointViewHolder(binding, binding.root)
+        val holder = PointViewHolder(binding, binding.root)
+        // Set once per holder, so it must not rely on values from any single bind. The click is
+        // reported to both tracking helpers around the callback, even if the callback is skipped.
+        holder.itemView.setOnClickListener {
+            ClickTrackAspect.trackViewClick(it)
+            dispatchItemClick(holder)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
+    }
+
+    // Looks the position up at click time, because rows can shift without being bound again.
+    private fun dispatchItemClick(holder: PointViewHolder) {
+        val position = holder.adapterPosition
+        // adapterPosition is NO_POSITION (-1) while a full redraw is pending or once the row has
+        // been removed. getOrNull then gives null, and there is no point to report.
+        val pointBean = points.getOrNull(position) ?: return
+        itemClickListener?.invoke(position, pointBean)
     }
 
     override fun getItemCount(): Int {
         return points.size
     }
 
+    // The listener receives the row's current position and the point at that position. It is not
+    // called for a row that has no current position in the list.
     fun setItemClickListener(itemClickListener: (Int, ListsBean) -> Unit) {
         this.itemClickListener = itemClickListener
     }
